The icon picker always opens with nothing checked, even when the category being changed already has an icon. The user cannot see which icon is in use, and a host that confirms without a tap reads back an empty string.

Let the host optionally say which image URL the category uses now. The matching icon should start out checked, be returned as the selected one until another is tapped, and be in view when the list is shown, as should any icon already selected when the list is attached again. Hosts that pass only the list still start with nothing selected.

The adapter starts with selectedPosition at -1 and its constructor takes nothing but the list of icons. There is no way in for a host that already knows which icon a category has. The comment at the top of the file says that a tap stores the row and that the host reads the choice back through selectedIconUrl, so selection can only begin with a tap. That suits picking an icon for something new, but it is awkward when an existing icon is being changed, because the picker opens as though the category had none.

The gap shows up in the getter too. With selectedPosition at -1, selectedIconUrl is an empty string, so a host that confirms without a tap cannot tell "leave it as it is" from "nothing was ever chosen" unless it keeps track on its own. Once the adapter knows the starting icon, the same getter returns that icon's URL with no change to its body, since it only looks at selectedPosition.

The first question is what the host should hand over. An index would force every host to search the list and repeat the -1 convention outside this class. An Icon or an id is possible, but the adapter speaks in URLs on its way out, so a host that saved the earlier result probably holds a URL and not an id. Taking a URL makes input and output symmetrical: what selectedIconUrl gave last time can be passed straight back. The adapter then compares it with Constants.getImageUrl for each id, the same call the getter uses, so both sides are built alike.

Finding the row fits indexOfFirst, which returns -1 when nothing matches. That is exactly the value this class already uses for no selection, so a null URL, a URL for an icon that is no longer offered and an empty list all end in today's starting state without a separate branch. If two entries share an id, the first one wins, which is harmless because both give the same URL. The comparison is exact, so a URL stored in another form would simply leave nothing checked; whether saved categories always hold the form built here still has to be checked.

Take a list of sixty icons where the category uses the one at index 40. Today selectedPosition is -1 after construction and selectedIconUrl is "". With the URL for list[40].id passed in, selectedPosition starts at 40 and selectedIconUrl is that same URL before any tap. If the host passes null instead, or a URL that none of the sixty produces, the position is -1 and the getter gives "" just as it does now.

Index 40 also shows why checking the row is not enough. The list opens at the top, so the checked row would most likely be off screen and the picker would still look empty. Overriding onAttachedToRecyclerView lets the adapter ask for a scroll to its own selected row, and no host has to learn the position. RecyclerView ignores scrollToPosition when no layout manager is set, so a host that sets the manager after the adapter loses the scroll but keeps the right selection. The override reads the live selectedPosition, so if the same adapter is attached again after a tap, it brings the tapped row into view and not the one it was created with.

Compatibility rests on the new parameter being last and defaulting to null. DialogChangeIcon builds the adapter with only an ArrayList of icons, and that call still compiles and still starts at -1. It gains the preselection only once it passes a URL, which is a separate step. The position is worked out at construction, so the list has to be filled by then; that dialog already hands over a finished list.

A test should pin down the getter right after construction: the matching URL for a known icon, and an empty string for null, for an unknown URL and for an empty list. It should also cover omitting the argument entirely. A second test could attach the adapter to a RecyclerView whose layout manager is already set and check that a preselected row far down the list gets laid out, while an adapter without a selection stays at the top.

@@ -2,7 +2,8 @@
  * Shows category icons in a RecyclerView, with Glide loading each image from a URL built from the
  * icon's id, and allows one icon to be selected. A tap stores the tapped row's position and
  * redraws every row, so only that row shows its check mark. The host reads the chosen icon back
- * through selectedIconUrl.
+ * through selectedIconUrl. A host that changes an existing icon can pass that icon's URL, and the
+ * matching row then starts out selected and is scrolled into view.
  */
 package com.quatetia.grocery.ui.home.addchangecategory
 
@@ -19,18 +20,38 @@
 import com.quatetia.grocery.util.makeGone
 import com.quatetia.grocery.util.makeVisible
 
-class ChangeCategoryIconAdapter(private val list: ArrayList<Icon>) :
-    RecyclerView.Adapter<ChangeCategoryIconAdapter.IconViewHolder>() {
+/**
+ * @param list the icons to choose from, already filled when the adapter is created.
+ * @param currentIconUrl the image URL in use now, in the form selectedIconUrl returns, or null to
+ * start with nothing selected.
+ */
+class ChangeCategoryIconAdapter(
+    private val list: ArrayList<Icon>,
+    currentIconUrl: String? = null
+) : RecyclerView.Adapter<ChangeCategoryIconAdapter.IconViewHolder>() {
 
     /**
-     * -1 means no icon is selected yet.
+     * -1 means no icon is selected yet. indexOfFirst also gives -1 when no icon in the list has
+     * the current URL, so an unknown icon starts with nothing selected.
      */
-    private var selectedPosition = -1
+    private var selectedPosition =
+        list.indexOfFirst { Constants.getImageUrl(it.id) == currentIconUrl }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.rv_item_category_icon, parent, false)
         return IconViewHolder(view)
+    }
+
+    /**
+     * Brings the selected row into view, because it may lie far below the first screen of icons.
+     * RecyclerView ignores the request if its layout manager has not been set yet.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (selectedPosition != -1) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
@@ -40,8 +61,9 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * With nothing selected this returns an empty string. If the third row was tapped,
-     * selectedPosition is 2 and this returns the URL for list[2].id.
+     * With nothing selected this returns an empty string. If the third row was tapped, or holds
+     * the current icon and no other row was tapped since, selectedPosition is 2 and this returns
+     * the URL for list[2].id.
      */
     val selectedIconUrl: String get() = if (selectedPosition == -1) "" else Constants.getImageUrl(list[selectedPosition].id)
 
